The stopwatch can be started and printed, but nothing else. There is no way to stop it, so `accumulatedNanos` never grows and a stopwatch cannot be paused and resumed. There is no way to reset it for reuse. The only way to read the elapsed time is through `toString`, which gives a rounded, human-readable string rather than a number. Callers that time work in several phases, or need the elapsed time as a value, cannot use it today.

Wanted:
- Stopping, which keeps the time measured so far.
- Resuming, which adds to that time.
- Resetting to zero.
- Reading the elapsed time as a number in a chosen unit, and as a duration.
- A convenient way to get a stopwatch that is already running.

The printed format must stay as it is.

Today the class holds a ticker, a `running` flag, a `startNanos` reading and an `accumulatedNanos` total. `start` sets `running` and records `ticker.read()`. A second `start` while running goes to `Requirements.illegalState`. `toString` adds the current run, if any, to `accumulatedNanos`, picks the largest unit with at least one whole unit elapsed, and prints four significant digits with a suffix.

The shape of the fields shows the intent: a total from earlier runs plus the current run. Yet nothing ever writes to `accumulatedNanos`, and nothing ever sets `running` back to false. A stopwatch is single-use. Once started it can never be stopped, so the "earlier runs" half of the calculation in `toString` is always zero. The only output is a formatted string, so a caller that wants to compare, sum or log elapsed time as a number would have to parse "1.500 min" back.

I want to fill in the missing lifecycle rather than reshape the class.

`stop` reads the ticker once, clears `running`, and folds `ticker.read() - startNanos` into `accumulatedNanos`. A later `start` then records a fresh `startNanos`, and the existing arithmetic in `toString` naturally yields earlier runs plus the current one.

Calling `stop` on a stopwatch that is not running mirrors the existing guard in `start`. It calls `Requirements.illegalState` with "This stopwatch is already stopped." and changes nothing. It uses the same structure as `start`: the happy path returns early and the failure call comes last. Whatever `Requirements.illegalState` does, which is probably to throw, applies equally to both.

`reset` clears `running` and sets `accumulatedNanos` to zero. It can be called in either state, since resetting a running stopwatch is a reasonable way to discard it. I leave `startNanos` alone because it is only read while `running` is true, and `start` always rewrites it first.

For numeric access, the computation currently inlined in `toString` becomes a private `elapsedNanos()` helper. `toString` then starts from a local of the same name holding that helper's result. Java allows a local and a method to share a name, and everything below that line in `toString` keeps using the local exactly as before. The unit selection, the `%.4g` format with `Locale.ROOT`, and the suffix switch are not touched, so printed output does not change for any elapsed value.

On top of the helper I add two public readers:
- `elapsed(TimeUnit)` returns `desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS)`.
- `elapsed()` returns a `java.time.Duration` built with `Duration.ofNanos`.

The unit argument gets the same null treatment the constructor gives `ticker`: `Fail.parameterIsNull` followed by `throw null`. That keeps error handling in the file's own style rather than introducing `Objects.requireNonNull`. The `Duration` form needs one new import of `java.time.Duration`. Both readers call the ticker at most once, so a running stopwatch reports one consistent reading per call.

I considered making `toString` itself write the current run into `accumulatedNanos`, as the header comment's wording might suggest. That would make printing a running stopwatch corrupt it, because the next print would count the same interval twice. Keeping reads side-effect free and confining mutation to `stop` and `reset` is the safer design. I also considered returning the stopwatch from `stop` and `reset` for chaining. `start` already returns `void`, though, and changing its return type is not something this task needs, so the new mutators return `void` too.

A static `createStarted(Ticker)` builds a stopwatch and starts it, which covers the common "time this block" use in one call. It goes through the constructor, so a null ticker still fails there exactly as today.

The header comment has to describe the new behaviour: stop folding the run into the total, start resuming, reset clearing, and elapsed reporting numerically. Its sentence about `toString` stays accurate, because `toString` still adds the current run to `accumulatedNanos` when computing the total.

A worked example, with a ticker that reads 100 at `start`, 400 at `stop`, 1000 at a second `start` and 1500 when printed:
- Under the present lines, there is no `stop`, and the second `start` hits the "already running" guard.
- Under the new lines, `stop` sets `accumulatedNanos` to 300, so printing before the second start gives "300.0 ns".
- The second `start` records 1000. Printing at 1500 gives (1500 − 1000) + 300 = 800, shown as "800.0 ns".
- `elapsed(TimeUnit.MICROSECONDS)` at that point returns 0, because `convert` truncates.
- `elapsed()` returns a `Duration` of 800 nanoseconds.

A second example covers the larger units: a single run of 90000000000 ns followed by `stop` still prints "1.500 min", since the formatting path is unchanged. `elapsed(TimeUnit.MINUTES)` for that run gives 1.

Edge cases:
- `reset` while running leaves the stopwatch stopped at zero, and `toString` prints "0.000 ns", the same as a fresh instance.
- `stop` twice in a row triggers the illegal-state path on the second call, and `accumulatedNanos` keeps the first value.
- Because the fields are public, any code that sets `accumulatedNanos` directly still sees it respected by every reader, since all of them go through the same helper.

Tests should use a controllable ticker and pin down:
- accumulation across a stop and a resume;
- that a second `stop` fails without altering the total;
- that `reset` zeroes both state and output;
- that `elapsed` in several units matches `TimeUnit` truncation;
- that `toString` strings for sample values such as 300 ns and 90 s are identical before and after the change.

@@ -1,11 +1,16 @@
 /*
  * Measures elapsed time in nanoseconds read from a Ticker. start records the current reading and
- * marks the stopwatch running. toString adds the current run, if any, to accumulatedNanos and
- * prints the total in the largest unit of which at least one whole unit has passed, with four
- * significant digits and a short unit suffix.
+ * marks the stopwatch running; createStarted builds a stopwatch that is already running. stop adds
+ * the current run to accumulatedNanos and marks the stopwatch stopped, so a later start resumes
+ * timing on top of the earlier runs. reset clears the total and stops the stopwatch. elapsed
+ * reports the total, including the current run if any, as a number in a chosen unit or as a
+ * Duration. toString adds the current run, if any, to accumulatedNanos and prints the total in
+ * the largest unit of which at least one whole unit has passed, with four significant digits and
+ * a short unit suffix.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +30,13 @@
         this.ticker = ticker;
     }
 
+    // Creates a stopwatch on the given ticker and starts it immediately.
+    public static Stopwatch createStarted(Ticker ticker) {
+        Stopwatch stopwatch = new Stopwatch(ticker);
+        stopwatch.start();
+        return stopwatch;
+    }
+
     public final void start() {
         if (!this.running) {
             this.running = true;
@@ -36,14 +48,49 @@
         Requirements.illegalState("This stopwatch is already running.");
     }
 
+    public final void stop() {
+        if (this.running) {
+            long tick = ticker.read();
+            this.running = false;
+            // The finished run is kept in accumulatedNanos so that a later start resumes from it.
+            this.accumulatedNanos += tick - this.startNanos;
+            return;
+        }
+        // A stop while not running calls Requirements.illegalState and leaves accumulatedNanos
+        // unchanged.
+        Requirements.illegalState("This stopwatch is already stopped.");
+    }
+
+    // Stops the stopwatch, whether running or not, and discards all time measured so far.
+    public final void reset() {
+        this.running = false;
+        this.accumulatedNanos = 0L;
+    }
+
+    // Elapsed time in the given unit, truncated as TimeUnit.convert truncates.
+    public final long elapsed(TimeUnit desiredUnit) {
+        if (desiredUnit == null) {
+            Fail.parameterIsNull("desiredUnit");
+            throw null;
+        }
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    public final Duration elapsed() {
+        return Duration.ofNanos(elapsedNanos());
+    }
+
+    private long elapsedNanos() {
+        if (this.running) {
+            // Elapsed time is the current run plus earlier runs held in accumulatedNanos.
+            return (ticker.read() - this.startNanos) + this.accumulatedNanos;
+        }
+        return this.accumulatedNanos;
+    }
+
     @Override
     public final String toString() {
-        long elapsedNanos;
-        if (this.running) {
-            // Elapsed time is the current run plus earlier runs held in accumulatedNanos.
-            elapsedNanos = (ticker.read() - this.startNanos) + this.accumulatedNanos;
-        } else
-            elapsedNanos = this.accumulatedNanos;
+        long elapsedNanos = elapsedNanos();
 
         // 86400000000000 is the number of nanoseconds in a day.
         long days = elapsedNanos / 86400000000000L;
